The loading placeholder list on the educators home context screen always has 30 rows, and nothing that uses it can ask for another number. A short panel, or a list expected to hold only a few entries, therefore still looks like a long page while it loads. Let the caller choose how many placeholder rows appear, both at creation and later while the list is on screen. Changing the number must leave the rows that stay untouched. Callers that say nothing keep getting 30 rows, and a negative number is refused with a clear error.

Today getItemCount returns the literal 30, and its comment says that the count is fixed and does not depend on any data. The only constructor parameter is context, and the one thing a caller can adjust afterwards is showClassroomSelectSkeleton. A view that wants eight placeholder rows has no way to say so, and it gets 30 whatever the space or the expected content.

The number has to be available at two moments. A caller that knows it up front should pass it when it builds the adapter, so I add a second constructor parameter, placeholderCount, with a default of 30. HomeContextSkeletonView builds the adapter with the context alone, and that call keeps compiling and keeps getting 30 rows. A caller that learns the number later needs a mutable property, and the adapter already has that pattern in showClassroomSelectSkeleton, whose setter stores the value and notifies. I give the property the same name as the parameter, because both mean the same thing.

The simplest setter would copy the neighbouring one and call notifyDataSetChanged. That is right for the selector flag, whose setter is documented as rebinding every row, but it is more than a count change needs. The header comment says that each row's view model comes from a Random seeded by its position, so row 3 has the same title length and id whether the list holds 8 rows or 30. Only the tail of the list differs between two counts, so I report only the tail. The rows that stay are not rebound, and the loading effect on them should not restart, although how the cells animate still has to be checked on a device.

With the present lines, getItemCount gives 30 in every case. With the new ones, an adapter built with the context alone still gives 30. If the caller then sets placeholderCount to 8, the previous value is 30, the new value is smaller, and the setter calls notifyItemRangeRemoved(8, 22). Raising it from 8 to 12 calls notifyItemRangeInserted(8, 4). Setting 12 again matches neither branch, so nothing is notified. The field is written before either notification, so getItemCount already returns the new number when RecyclerView reacts, which it requires to stay consistent.

Zero is a reasonable value, since it simply leaves the list empty, so I allow it. A negative number makes no sense as an item count, and it would only cause trouble later, inside RecyclerView. I reject it with require, which throws IllegalArgumentException with the offending value in the message. The check has to cover both the constructor and the setter, because a property initializer writes the backing field without going through the setter. One small function in a private companion object serves both, next to the constant for the default. In the setter the check runs before the field is assigned, so a refused value leaves the old count in place.

The selector row needs a clear rule. When showClassroomSelectSkeleton is set, row 0 becomes the taller row, and it is one of the 30 rows today rather than an extra one. I keep that, so a count of 8 with the flag set means one selector row and seven ordinary ones, and a count of 0 shows no selector row either. The property's comment says this, because a caller could easily assume the opposite.

Two existing comments would become false. The header says that the adapter fills the list with 30 cells, and the comment on getItemCount calls the count fixed. I reword both, and the header also records why a change of count does not disturb the remaining rows, since the narrow notifications depend on the position seed.

A test should pin down the default of 30, a count passed at construction, and the notification ranges for shrinking, growing and setting an equal value, using a registered AdapterDataObserver. It should also check that a negative number throws in both places, and that the count is unchanged after the setter refuses one.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with 30 loading-state placeholder cells. Each row's view model comes from a
- * Random seeded by its position, so a rebind gives the same title length and id. When
+ * Fills a RecyclerView with loading-state placeholder cells, 30 unless the caller picks another
+ * number. Each row's view model comes from a Random seeded by its position, so a rebind gives the
+ * same title length and id, and a change of placeholderCount only affects rows at the end. When
  * showClassroomSelectSkeleton is set, row 0 becomes a taller row with no avatar, and the setter
  * rebinds every row.
  */
@@ -23,13 +24,30 @@
 import renlabex.utility.extension.toOptional
 
 internal class HomeContextSkeletonAdapter(
-  context: Context
+  context: Context,
+  placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
 ) : RecyclerView.Adapter<CommonViewHolder<StandardCellViewModel>>() {
 
   var showClassroomSelectSkeleton = false
     set(value) {
       field = value
       notifyDataSetChanged()
+    }
+
+  /**
+   * Total number of placeholder rows. The classroom select row is one of them, not an extra row.
+   * Rows that exist both before and after a change keep their content, so only the rows at the end
+   * are reported as inserted or removed. Negative values are rejected.
+   */
+  var placeholderCount = checkPlaceholderCount(placeholderCount)
+    set(value) {
+      val previous = field
+      field = checkPlaceholderCount(value)
+      if (value > previous) {
+        notifyItemRangeInserted(previous, value - previous)
+      } else if (value < previous) {
+        notifyItemRangeRemoved(value, previous - value)
+      }
     }
 
   private val isTabletSized = context.resources.getBoolean(R.bool.is_tablet)
@@ -70,7 +88,16 @@
   }
 
   /**
-   * The count is fixed and does not depend on any data.
+   * The count is whatever the caller chose and does not depend on any loaded data.
    */
-  override fun getItemCount() = 30
+  override fun getItemCount() = placeholderCount
+
+  private companion object {
+    const val DEFAULT_PLACEHOLDER_COUNT = 30
+
+    fun checkPlaceholderCount(count: Int): Int {
+      require(count >= 0) { "placeholderCount must not be negative: $count" }
+      return count
+    }
+  }
 }
